Reading a programming file trusts the size the file reports before reading starts. If the file changes size between that check and the read, the method either fails with an unexpected array error that callers do not treat as a read failure, or silently returns trailing zero bytes. That would be loaded as corrupt programming. Loading should return exactly the bytes actually read, whatever the earlier size check said.

Today `readFromFile` takes `file.length()`, casts it to `int` and allocates the result array once. It then copies the stream into that array byte by byte until end of stream. The array size and the number of bytes read are never compared. When the file grows after the length is taken, `bytes[++indice]` runs past the end and throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch block neither prints nor rethrows it as a read error, which contradicts the comment. When the file shrinks, or the stream ends early, the remaining slots stay zero and the method returns them as if they were content. The result of `abreEretornaArquivo` is used directly as the programming matrix, so those zeros would be taken as real programming data.

Take a file that reports 4 bytes and grows to 6 before reading. The current lines fill indices 0 to 3 and then fail writing index 4. Under the new lines all 6 bytes come back. Now take a file that reports 4 bytes but yields only `a`, `b`. The current lines return `[a, b, 0, 0]` and the new lines return `[a, b]`. An empty file gives an empty array in both cases.

One option is to keep the fixed array and only check the count afterwards: trim it with a copy, or throw if it overflowed. That still rests on a size taken at a different moment than the read. The loop here already reads to end of stream, so I collect into a `ByteArrayOutputStream` and return `toByteArray()`, which is exactly what was read. I also switch to a chunked `read(buffer)` instead of single-byte reads, since the growable buffer takes ranges directly. `file.length()` stays only as a capacity hint, clamped between 32 bytes and 1 MiB. A bogus or huge reported length therefore cannot make the initial allocation fail. Only real content decides the final size. As a side effect, a length above `Integer.MAX_VALUE` no longer turns into a negative array size through the cast.

Error handling stays as it is. A missing or unreadable file still raises `FileNotFoundException` or another `IOException` from the stream, which is printed and rethrown from the same catch block. The signature and the `throws IOException` clause do not change, so `abreEretornaArquivo` and its callers compile and behave the same for ordinary files. The new stream goes into the try-with-resources header, so all three streams are closed there. Closing a `ByteArrayOutputStream` is harmless. The return moves inside the try because the data now lives in that stream. I update the comment over the read so it describes the new guarantee, and I add the one import the change needs.

A test should write a file, read it back, and assert the returned array equals the written bytes in content and length. It should cover an empty file and a file larger than the 8192-byte chunk. It should also check that a nonexistent path still throws `IOException`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,18 +84,21 @@
 
     public static byte[] readFromFile(String path) throws IOException {
         File file = new File(path);
-        // The buffer is sized from the file length up front. A missing or unreadable file raises
-        // the printed error.
-        byte[] bytes = new byte[(int)file.length()];
-        try ( FileInputStream fis = new FileInputStream(file);  BufferedInputStream bis = new BufferedInputStream(fis)) {
-            int ch = -1, indice = -1;
-            while ((ch = bis.read()) != -1) {
-                bytes[++indice] = (byte) ch;
+        // The content is read until end of stream, so the result holds exactly the bytes read even
+        // if the file changes size after its length is checked. The length is only a capacity hint.
+        // A missing or unreadable file raises the printed error.
+        int capacidadeInicial = (int) Math.min(Math.max(file.length(), 32L), 1L << 20);
+        try ( FileInputStream fis = new FileInputStream(file);  BufferedInputStream bis = new BufferedInputStream(fis);
+              ByteArrayOutputStream bos = new ByteArrayOutputStream(capacidadeInicial)) {
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, lidos);
             }
+            return bos.toByteArray();
         } catch(IOException erro) {
         	erro.printStackTrace(System.err);
         	throw erro;
         }
-        return bytes;
     }
 }
